The circle test compares a post's visit count before and after a like, but it reads that count only once the store's lock has been let go, on the store's own post object, which the server may be updating at that moment. The count should be read and turned into a number under the same lock that covers the lookup, both before and after the like. If the post is not in the store at all, the test should fail with a message giving its id. The like must still raise the count by exactly one.

The like test needs one number from the server's store, the VISITCOUNT of post P-003, once before the click and once after it. Today each reading is a single expression: post finds the object, Store.str takes the field from it, and Integer.parseInt turns it into a number. The header comment says that store reads hold the store's lock for the whole scan, and that is precisely where the protection ends. The scan is covered; the field read that follows it is not.

The cause is the shape of post. It hands back a JsonObject, and by the time the caller has that object the lock is free again. Nothing copies the object on the way out, so Store.str works on an element the server side may be rewriting while it handles a like. A JsonObject gives no promise about being read in one thread and changed in another, so the lock is the only thing that can make this read sound, and it is missing exactly where the value is taken.

The exposure is small in practice, because the click helper probably waits for the server before the second reading. I still don't want the assertion to lean on that. A check of plus one is only as good as the two numbers in it, and a reading that races with the write it is meant to observe produces the sort of failure nobody can reproduce. The lock doesn't replace the wait: if the like has not been handled yet, a locked reading still gives the old count. What it guarantees is that the lookup and the field belong to the same state of the store.

The fix is a small static helper, visitCount, next to postCount and in the same form: fetch the store, synchronize on it, return an int. Inside the block it calls post, takes the field and parses it. Since post synchronizes on the store as well, the lock is taken twice by one thread, which Java monitors allow, so there is no deadlock and the scan need not be written out a second time.

I considered having post return a deep copy. That would make its result safe to read anywhere, but it would silently change what post means for any other test in the package that relies on getting the stored object, and whether the copy method is public depends on the Gson version. Wrapping each of the two expressions in a synchronized block inside the test would also work, at the price of repeating the same block around a before value and an assertion. A named helper keeps the test readable and post as it is, with a comment telling callers what they receive.

The missing post deserves care too. post is documented to return null when no post has the id, and the present expression passes that null directly to Store.str, most likely ending in a NullPointerException that says nothing about the id. With an assertNotNull in the helper, an id such as P-999 fails with "no post P-999 in ncPosts". That needs one more static import from the Assert class already in use.

For an ordinary case nothing moves. If P-003 is stored with "7", the present lines give 7 for visits and expect 8 after the like; the new lines give 7 and expect 8 as well. The difference lies in when the string is read: today after the lock is released, afterwards while it is still held. A count that is not a number still fails in Integer.parseInt, as it does now.

The toast check and the click stay between the two readings, so the order of the test is unchanged. Other tests in the package use openCircle, rows, rowOf and postCount, and none of those changes its signature or result. The like test itself pins the helper down, since it needs two successful readings that differ by exactly one; a separate test for a racing write would depend on thread timing and prove little. The header comment and the one on post should state the wider rule, so the next field read follows it.

@@ -4,11 +4,12 @@
  * adds a post that comes first, marked "(转)". A long post's text opens a detail page with
  * pictures, a short one opens nothing, and the avatar opens the author's page. The static helpers
  * are shared with other test classes in this package. Store reads hold the store's lock for the
- * whole scan.
+ * whole scan, and a post's visit count is also read and parsed before that lock is let go.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,10 @@
 
     /**
      * A linear scan of "ncPosts" by ROWGUID; it returns null when no post has that id.
+     *
+     * <p>The result is the listed object itself, not a copy, and the lock is free again once it is
+     * returned. A caller that reads fields the server may be changing must hold the store's lock
+     * around both this call and the read, as visitCount does.
      */
     static JsonObject post(String rowGuid) {
         Store store = AppHost.server().store();
@@ -100,6 +105,22 @@
         return null;
     }
 
+    /**
+     * The visit count of the post with the given id, which must exist. The store keeps the count
+     * as a string, so it is parsed here.
+     *
+     * <p>The lookup and the read share one hold of the store's lock. post takes the same lock
+     * again inside it, which is fine because the lock is reentrant.
+     */
+    static int visitCount(String rowGuid) {
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            JsonObject post = post(rowGuid);
+            assertNotNull("no post " + rowGuid + " in ncPosts", post);
+            return Integer.parseInt(Store.str(post, "VISITCOUNT"));
+        }
+    }
+
     static int postCount() {
         Store store = AppHost.server().store();
         synchronized (store) {
@@ -125,12 +146,12 @@
         assertEquals(Math.min(10, postCount()), rows(circle, R.id.message_list).getCount());
 
         int row = rowOf(circle, R.id.message_list, "邻居小王");
-        // The visit count is stored as a string and parsed before and after, so the like must
+        // The visit count is read under the store's lock here and again after the like, which must
         // raise it by exactly one.
-        int visits = Integer.parseInt(Store.str(post("P-003"), "VISITCOUNT"));
+        int visits = visitCount("P-003");
         clickInRow(circle, row, R.id.ding_linear);
         assertEquals("已顶！", ShadowToast.getTextOfLatestToast());
-        assertEquals(visits + 1, Integer.parseInt(Store.str(post("P-003"), "VISITCOUNT")));
+        assertEquals(visits + 1, visitCount("P-003"));
 
         int before = postCount();
         // The row is looked up again instead of reused, because the list may have reloaded after
